The wallpaper launcher activity does not leave the screen when the wallpaper flow ends. After the user sets a wallpaper or backs out of the system picker, they land back on this empty activity and must press back again. This happens even though two of the picker intents are started for a result. The vendor picker is started without a result, so it never reports back. Rotating the device while a picker is up opens a second picker. Backing out of the error dialog leaves the activity open, although the dialog is meant to end it. The activity should close as soon as the flow is over, whichever way it ends.

Today `onCreate` calls `chooseWallpaper` every time it runs. That method tries up to three intents in a nested try/catch ladder. The ladder is written twice: once for Jelly Bean and later, where the direct setter comes first, and once for older releases, which start at the generic chooser. The setter and the generic chooser go out through `startActivityForResult` with request code 0. The vendor action goes out through plain `startActivity`. Nothing in the class overrides `onActivityResult`, and the doc comment on `openNookWallpaperChooser` admits it. So whatever the picker returns is dropped, and the activity stays on the stack under it.

Take a Jelly Bean device where the setter exists. The user taps the launcher entry, the setter opens, and they press "Set wallpaper". Control then returns to this activity, which has nothing to show. It is probably a bare or transparent window the user has to dismiss again. Now take a device where only the vendor action resolves. The vendor picker opens, the fallback toast appears, and there is not even a result to react to, because the intent was not started for one.

The second gap comes from configuration changes. If the user rotates while the picker is in front, this activity is recreated under it, and `onCreate` calls `chooseWallpaper` again. That stacks a second picker on top of the first. Android delivers the first picker's result to the new instance anyway, so opening it again gains nothing.

The third gap is in `showErrorDialog`. The file's header says the dialog finishes the activity when dismissed. In fact only the positive button does, through `FinishOnClickListener`. The back key cancels the dialog and leaves the activity open with nothing on it.

The fix for the first gap is to override `onActivityResult`. When the request code matches, the activity finishes. I ignore the result code, because setting a wallpaper and backing out both mean the flow is over. For the vendor picker to take part, it has to be started for a result too, so all three intents go through the same `startActivityForResult` call with one named request code. The code stays 0, so nothing about how the intents are sent changes except the vendor one. A caller will notice that difference: the vendor picker now reports back, and the activity closes when it does. I will update the comment that says the request code is not acted on, since it becomes false.

For rotation, I keep a boolean recording that a picker is open. It is saved in `onSaveInstanceState` and read back in `onCreate`. When the restored flag is set, `onCreate` skips `chooseWallpaper` and waits for the result. When it is clear, `chooseWallpaper` runs as before. That covers rotation while the error dialog is up: the dialog built with `builder.create().show()` is not a managed dialog and would be lost on recreation, so running the chain again is what brings it back. In `onActivityResult` I also clear the flag before finishing, so the state never claims a picker that has already closed.

With the flag, every successful start has to set it. In the present ladder that would mean five separate assignments in five branches. Those branches already repeat the same fallback logic, so I would rather flatten the ladder. A small helper starts an intent for a result and returns false on `ActivityNotFoundException`. The three `open…` methods become builders that return their intents. `chooseWallpaper` then reads as the file header describes it. On Jelly Bean and later it tries the setter and stops if it opens. Otherwise it tries the generic chooser or the vendor action, shows the toast only if one of them opened, and falls back to the error dialog.

I considered keeping the nested tries and adding the flag inside each branch. It would be a smaller change. But it keeps the duplicate ladder, and it makes the rule "toast only for a fallback that really opened" depend on statement order in four places. In the flattened version, that rule depends on the short-circuit `||`. The vendor action is tried only when the generic chooser fails, and the toast follows only when one of them returned true.

The order of attempts stays the same. The toast still appears only after a fallback, never after the setter. The dialog still uses the same title and message resources and the same "OK" button with `FinishOnClickListener`. For the back key I add an `OnCancelListener` that calls `finish()`, which brings the behaviour in line with the header. That needs the `DialogInterface` import. The three abstract methods keep their signatures, so the existing subclass in the clock app still compiles unchanged. `FinishOnClickListener` still gets a `WallpaperChooserActivity`.

There is one edge case. Some pickers may be declared with launch modes that make the platform return `RESULT_CANCELED` at once on older releases. In that case the activity finishes right after starting the picker. The picker itself still opens and the user can still choose a wallpaper, which is the outcome we want anyway. A toast shown with this activity's context survives the activity finishing, so the fallback message is not cut short.

To pin this down, a Robolectric-style test should cover these cases:

* Only the generic chooser resolves: the activity starts exactly one intent for result with code 0, shows the toast, and is finishing after a result for code 0 arrives.
* Only the vendor action resolves: the activity now starts that intent for result.
* An activity recreated with the saved flag set starts nothing.
* No intent resolves: the dialog shows, and cancelling it finishes the activity.

@@ -12,12 +12,19 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
 public abstract class WallpaperChooserActivity extends Activity {
+
+    private static final int REQUEST_PICK_WALLPAPER = 0;
+
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+
+    private boolean pickerOpen;
 
     protected abstract int getTitleResId();
 
@@ -29,53 +36,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        chooseWallpaper();
+        if (savedInstanceState != null) {
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
+        // After a configuration change while the picker is up, its result still comes back to
+        // this instance, so opening it again would stack a second picker on top.
+        if (!pickerOpen) {
+            chooseWallpaper();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_WALLPAPER) {
+            // whether a wallpaper was set or the user backed out, the flow is over
+            pickerOpen = false;
+            finish();
+        }
     }
 
     private void chooseWallpaper() {
 
         // ACTION_CHANGE_LIVE_WALLPAPER and its component extra arrive with API 16, so older
         // devices start at the generic chooser.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            try {
-                openLiveWallpaperSetter();
-
-            } catch (ActivityNotFoundException e) {
-                try {
-                    // go directly to live wallpaper 
-                    openLiveWallpaperChooser();
-                    // The toast is reached only when the start call did not throw, so it appears
-                    // only for a fallback that actually opened.
-                    showFallbackToast();
-
-                } catch (ActivityNotFoundException e2) {
-                    try {
-                        openNookWallpaperChooser();
-                        showFallbackToast();
-                    } catch (ActivityNotFoundException e3) {
-                        // cannot find live wallpaper activity, sorry...
-                        showErrorDialog();
-                    }
-                }
-            }
-
-        } else {
-            try {
-                // go directly to live wallpaper
-                openLiveWallpaperChooser();
-                showFallbackToast();
-
-            } catch (ActivityNotFoundException e) {
-                try {
-                    openNookWallpaperChooser();
-                    showFallbackToast();
-                } catch (ActivityNotFoundException e2) {
-                    // cannot find live wallpaper activity, sorry...
-                    showErrorDialog();
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && tryStart(createLiveWallpaperSetterIntent())) {
+            pickerOpen = true;
+            return;
         }
 
+        // go directly to live wallpaper, or to the vendor chooser if there is none
+        if (tryStart(createLiveWallpaperChooserIntent())
+                || tryStart(createNookWallpaperChooserIntent())) {
+            pickerOpen = true;
+            // The toast is reached only when a start call succeeded, so it appears only for a
+            // fallback that actually opened.
+            showFallbackToast();
+            return;
+        }
+
+        // cannot find live wallpaper activity, sorry...
+        showErrorDialog();
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_PICK_WALLPAPER);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void showFallbackToast() {
@@ -90,26 +107,30 @@
         builder.setMessage(getMessageResId());
         builder.setPositiveButton("OK",
                 new FinishOnClickListener(this));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         builder.create().show();
     }
 
     /**
-     * Uses startActivity rather than startActivityForResult; this class defines no
-     * onActivityResult, so request code 0 on the other paths is not acted on here either.
+     * Like the other pickers, this one is started for a result, so onActivityResult learns when
+     * it closes and the activity can finish.
      */
-    private void openNookWallpaperChooser() {
+    private Intent createNookWallpaperChooserIntent() {
         Intent livePickerIntent = new Intent();
         livePickerIntent.setAction("com.bn.nook.CHANGE_WALLPAPER");
-        startActivity(livePickerIntent);
+        return livePickerIntent;
     }
 
-    private void openLiveWallpaperChooser() {
-        Intent livePickerIntent =
-                new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        startActivityForResult(livePickerIntent, 0);
+    private Intent createLiveWallpaperChooserIntent() {
+        return new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
     }
 
-    private void openLiveWallpaperSetter() {
+    private Intent createLiveWallpaperSetterIntent() {
         Intent livePickerIntent = new Intent();
         livePickerIntent
                 .setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -120,6 +141,6 @@
         livePickerIntent.putExtra(
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(packageName, className));
-        startActivityForResult(livePickerIntent, 0);
+        return livePickerIntent;
     }
 }
